After a station restart the throttle forgets what it last forwarded. The output is persisted, but the first input that arrives afterwards is forwarded whatever its size. A tiny jitter therefore pushes a new value downstream on every restart. After a restart, the first input should be judged against the output value that was kept, just as it would have been without the restart.

The decision in `changed` rests on two plain fields, `lastValue` and `lastStatus`. The header comment calls them plain fields and says the first input change after a new instance always forwards. That is because `lastStatus` starts as null, and a null `lastStatus` counts as a status difference. The `out` property is an ordinary persisted property, though. After a restart the component comes back holding the value it last forwarded, while the fields that should mirror it are empty. The throttle then acts as if nothing has been forwarded, although `out` shows otherwise.

Take a tolerance of 0.5 and a persisted `out` of 20.0 with ok status. After a restart the linked input arrives as 20.2, also ok. Today `lastStatus` is null, so `valueChange` is true and `out` becomes 20.2, a move of 0.2 that the block exists to suppress. Once `lastValue` and `lastStatus` hold what `out` already holds, the status matches and |20.2 − 20.0| = 0.2 is not greater than 0.5. The value is held back and `out` stays 20.0. An input of 20.7 is forwarded under both versions.

The natural place to restore the reference is `started()`. It runs when the component comes up in a running station, after its persisted properties are loaded and probably before links start driving `in`. I will read `getOut()` there and copy its numeric and status into the two fields. I considered seeding the fields lazily inside `changed` from `getOut()` whenever `lastStatus` is null. That would also change a component that is constructed and never started, which is exactly the case the existing tests cover. There, `t.getIn().setValue(10)` with `out` at its default 0.0 must still forward. Seeding only in `started()` leaves an unstarted instance alone: its first input still forwards unconditionally, and those expectations keep their results. I will also call `super.started()` to keep the normal lifecycle intact.

Edge cases: if `out` holds NaN, `lastValue` becomes NaN. The existing NaN branches then treat a NaN input with the same status as no change and a real number as a change, which is the right reading. A freshly added throttle in a running station is now seeded from the default `out` of 0.0 with DEFAULT status. An input of 0.0 with that status is then held, because 0.0 is already within tolerance of it. A different status or a larger move still passes as before. A stop and a later start, for example after the component is moved, simply reseeds from `out`, which is still the last forwarded value.

Two comments become false and need mending. The file header says the first input change after a new instance always forwards. The field comment says `lastStatus` stays null until the first forward. Both must now mention that `started()` fills the fields from `out`. A test should start the component with `out` preset to 20.0, feed 20.2 and expect `out` to stay 20.0, then feed 20.6 and expect it to pass. It should also check that an unstarted instance still forwards its very first input.

@@ -1,8 +1,9 @@
 /*
  * Passes in to out only when the input really changes: a different status, a NaN appearing or
  * going away, or a move larger than changeTolerance. Smaller moves leave out at its last forwarded
- * value. lastValue and lastStatus hold what was last forwarded; they are plain fields, so after a
- * new instance is made the first input change always forwards.
+ * value. lastValue and lastStatus hold what was last forwarded. They are plain fields, so started()
+ * reloads them from out, which is persisted; only an instance that has never been started forwards
+ * its first input change unconditionally.
  */
 package com.callavo.control;
 
@@ -140,7 +141,22 @@
     }
     
   /**
-   * The initial 0 is never compared, because lastStatus stays null until the first forward.
+   * out keeps the last forwarded value across a station restart, but the plain fields below do
+   * not. Reloading them from out lets the first input after a restart be judged against that
+   * value instead of always being forwarded.
+   */
+  @Override
+  public void started() throws Exception
+    {
+    super.started();
+    BStatusNumeric last = getOut();
+    lastValue = last.getNumeric();
+    lastStatus = last.getStatus();
+    }
+    
+  /**
+   * The initial 0 is never compared while lastStatus is null, which holds until the first forward
+   * or until started() loads both fields from out.
    */
   private double lastValue = 0;
   private BStatus lastStatus = null;
